The reply list in the comment bottom sheet has no way to delete a reply. Its callback interface already declares a delete callback, but no row ever calls it, so a screen that implements it never hears from it. Users should be able to long-press the text of a reply they wrote themselves to ask for its deletion. Replies written by others should not react to a long press. Once the deletion succeeds, the screen also needs a way to take that reply out of the list. Existing call sites must keep compiling, with deletion off.

The adapter binds each Reply to a row and forwards three kinds of taps to the hosting screen through ReplyComment: avatar taps go to OnClickImageOpenProfile, leaf taps go to onLikeOrUnlikeComment, and taps on the reply label go to OnItemReplyClickListener. The interface also declares onDeletedComment(String postId), but nothing in the Holder calls it. A screen can implement it and it will never fire. That is the gap. The contract promises deletion and the rows offer no gesture for it.

Deletion only makes sense for the signed-in user's own replies. The adapter has no idea who that user is. It holds a Context, the callback, the Functions helper and the shared list. So the first thing it needs is the current user's id. I add a currentUserId field and a second constructor that takes it. The existing three-argument constructor stays and delegates with null. Every current caller keeps compiling, and for those callers no reply counts as owned, so nothing can be deleted. That keeps today's behaviour for anyone who does not opt in.

Ownership is a single comparison, and both bind and the holder's listener need it, so I put it in a small private helper, isOwnReply. It returns true only when currentUserId is non-null, the reply has a createdBy, and that createdBy's id equals currentUserId. The author id is the same getCreatedBy().getId() value the avatar listener already hands to OnClickImageOpenProfile as a String, so the comparison is between like values. I check createdBy for null inside the helper because it costs nothing, even though bind already dereferences it for the name.

For the gesture I use a long press on cl_re_comment_text, the main_container view that the Holder looks up but never uses. A plain tap there would be too easy to trigger by accident while scrolling. The avatar, leaf and reply label already own single taps. A long press on the text is the usual way to reach a destructive action on a comment, and it does not compete with those three listeners. The listener reads getAdapterPosition() once and gives up when it is NO_POSITION, the same guard the avatar and reply listeners use. It also gives up when the reply is not the user's own. Otherwise it calls onDeletedComment with the reply's own getId(), which is the id the like callback sends as postId. It does not send the author's id. It returns true only when it actually asked for deletion, so a refused long press is not consumed.

I also set long-clickability per row in onBindViewHolder, right after the tint choice: setLongClickable(isOwnReply(...)). Without that, attaching a long-click listener makes every row long-clickable, and a long press on someone else's reply would still give press feedback before the listener returns false. With it, only own rows respond at all. The check inside the listener stays as a second line of defence, because the listener runs on whatever position the holder holds at press time.

I considered removing the reply from the list right in the long-press listener, the way the leaf listener flips likedByMe and the count before calling back. Deletion is different. It is destructive, the screen probably wants a confirmation dialog, and the server call can fail. If the adapter dropped the row first, a failed or cancelled delete would leave the list wrong with nothing to restore it. So the long press only asks. The screen decides, and when the reply is really gone it calls a new public method, removeReply(String replyId), to take it out of the shared list.

removeReply returns false for a null id. Otherwise it scans the list for the first reply whose getId() equals the given id, removes it, and notifies. It returns true if it removed something and false if no reply matched. That lets a screen tell whether the row was still there, for example after a refresh already dropped it. Because the list is shared with the caller, the removal is visible to the caller too, just as the leaf tap's in-place changes are. The class comment says the caller sees those edits, and I extend it to say the adapter only removes rows when asked.

One detail of this adapter needs care. getItemViewType returns the position, so each row is its own view type. After a removal at index i, every later reply moves down one position and so gets a different view type. notifyItemRemoved(i) alone tells RecyclerView that the later items merely shifted. It would then probably keep their old holders, whose view type no longer matches. So I follow it with notifyItemRangeChanged(i, replyList.size() - i), which covers every row from the removed index to the new end and gets them rebound. When the last item is removed that count is zero, which is harmless. The Holder listeners look up the reply through the adapter position at tap time rather than capturing it, so they stay correct after the shift.

An example: the list holds replies A by u1, B by u2 and C by u1, and the adapter is built with currentUserId u1. Today a long press on any of the three does nothing, and onDeletedComment is never called. With the change, rows A and C are long-clickable and B is not. A long press on A calls onDeletedComment with A's id. A long press on B does nothing and the listener returns false. If the screen then calls removeReply with A's id, index 0 is removed, and the rows at positions 0 and 1 (now B and C) are marked changed. The list has two entries and the call returns true. A second removeReply with A's id finds nothing and returns false.

With the old constructor, currentUserId is null, so isOwnReply is false everywhere. No row is long-clickable and the long-press listener never calls back. That matches today's behaviour, apart from the new removeReply method, which such callers can still use. OnItemReplyClickListener, OnClickImageOpenProfile and onLikeOrUnlikeComment are untouched, and so are the bind values for name, avatar, text, count and tint.

A test should pin that a long press on an own reply calls onDeletedComment exactly once, with the reply's id and not the author's. It should pin that a long press on another user's reply, or on any reply when the id is null, calls nothing. It should pin that removeReply on a matching id shrinks the shared list and returns true, and returns false for an unknown id or null. Finally, it should check that after removing a middle reply, the rows after it rebind with the correct names and counts. I also update the interface Javadoc so it says when onDeletedComment fires and which id it carries.

@@ -4,7 +4,9 @@
  * count and leaf tint from the Reply at that position. Each Holder wires its avatar, leaf and
  * reply views to the callbacks once, when it is created. The reply list is shared with the caller:
  * a leaf tap edits the Reply objects in it directly before the callback runs, so the caller sees
- * the new like state without a rebind.
+ * the new like state without a rebind. A long press on the text of a reply written by the current
+ * user asks the screen to delete it through onDeletedComment; the adapter itself only removes a
+ * row from the shared list when the screen calls removeReply.
  */
 package com.selsabex.treeapp.adapter;
 
@@ -41,16 +43,29 @@
     ReplyComment onClick;
     Functions functions = new Functions();
 
+    /**
+     * Id of the signed-in user. Replies created by this user can be long-pressed to ask for their
+     * deletion; when it is null no reply can be.
+     */
+    String currentUserId;
+
     List<Reply> replyList;
     public CommentReplyRVBottomSheetAdapter(Context context, ReplyComment onClick, List<Reply> replyList) {
+        this(context, onClick, replyList, null);
+    }
+
+    public CommentReplyRVBottomSheetAdapter(Context context, ReplyComment onClick, List<Reply> replyList, String currentUserId) {
         this.context = context;
         this.onClick = onClick;
         this.replyList = replyList;
+        this.currentUserId = currentUserId;
     }
 
     /**
      * Callbacks the hosting screen implements. Ids come from the Reply at the tapped position,
      * except the name in OnItemReplyClickListener, which is read from the bound view.
+     * onDeletedComment fires only for a long press on a reply created by the current user and
+     * carries that reply's id; the reply stays in the list until removeReply is called.
      */
     public interface ReplyComment {
         void OnItemReplyClickListener(String name, String id, String postId);
@@ -86,6 +101,8 @@
             } else {
                 functions.setImageViewDrawableColor(context, holder.ivLeaf, R.color.tree_grey_color);
             }
+            // Only the current user's own replies react to a long press.
+            holder.cl_re_comment_text.setLongClickable(isOwnReply(replyList.get(position)));
     }
 
     @Override
@@ -103,6 +120,31 @@
         // Returning the position makes every row its own view type, so RecyclerView does not hand
         // a holder created for one position to another position.
         return position;
+    }
+
+    /**
+     * Removes the reply with the given id from the shared list and updates the rows. Returns
+     * false when the id is null or no reply has it.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            if (replyId.equals(replyList.get(i).getId())) {
+                replyList.remove(i);
+                notifyItemRemoved(i);
+                // Every later row now has a new position, and so a new view type, so it is rebound.
+                notifyItemRangeChanged(i, replyList.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOwnReply(Reply reply) {
+        return currentUserId != null && reply.getCreatedBy() != null
+                && currentUserId.equals(reply.getCreatedBy().getId());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -166,6 +208,18 @@
             });
 
 
+            // Long-pressing the text of a reply written by the current user asks the screen to
+            // delete it. Nothing is removed here; the screen calls removeReply once it is gone.
+            cl_re_comment_text.setOnLongClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isOwnReply(replyList.get(position))) {
+                    return false;
+                }
+                onClick.onDeletedComment(replyList.get(position).getId());
+                return true;
+            });
+
+
             // The name passed along is the one currently shown in tv_name, and the third argument
             // is the id of the reply's author.
             tv_reply.setOnClickListener(v -> {
